The sign-up tests never show a new student getting all the way through. The only new-student case stops at the missing-region toast, so nobody checks that a fresh account can pick a region and a photo, submit, reach the payment screen and end up with a record on the server. The photo tests only cover pictures over 300 KB. Nothing shows that a small photo is used as it is, with no copy written beside it, or that the second photo row shows its pick. Add these cases and share the steps they repeat.

The suite has one long happy path, and it belongs to the returning student on account 13800000001. That test loads the saved form, confirms the region picker and drags the education wheel. It picks b.png on the photo wall, gets past the email check and submits. Then it clicks the first button in the dialog's second child. It asserts that OrderPayWayActivity starts with the form's phone and that the form is finishing. Last, it reads the student record back and checks Code, Education, EMain and Photo. The new student on 13800000002 only ever sees refusals: first "请输入姓名", then "请选择地区". No test shows that a form starting empty can actually be submitted. That is the gap with the most value, because the code paths for an account with no saved data differ from the loading path the returning student uses.

The photo side has the same one-sidedness. pickNoise writes a noise PNG that is far over 300 KB. It picks the PNG by name and asserts that exactly one digits-prefixed copy exists, within 300 KB and at the halved size. No case pins the other branch, where a picture is already small enough. A form that copied or re-encoded every pick would pass every current test. In aPhotoOver300KbIsScaledDownBesideItAndShown, the placeholder swap is checked only for iv_photo. The second pick goes through iv_photo1, and nothing checks that this row shows anything.

Several steps would now be needed in three or four places, so I want them as helpers rather than copies. The first is choosing a named file on the photo wall from a given row and handing the result back with controller.newIntent. pickNoise already does this inline, and it picks by file name because the grid also lists earlier files. I move that block into a static choose(controller, row, name). pickNoise keeps its own file writing and its size and dimension checks. The helper also counts the clicks and asserts that exactly one grid item matched. Today, if the name matched nothing, the loop would click nothing, ok would still run, and the copy assertion would fail with a misleading message. A count of one makes that failure explicit.

The digits-plus-name filter becomes copiesOf(dir, name). The filter keeps the same regex, "\\d+" + name, so pickNoise still finds exactly what it found before. The new small-photo test asks the same question and expects zero.

For the returning student's tail, I pull the dialog and payment assertions into payAfterSubmit(form). The record fetch becomes record(). The first test calls both where the inline lines stood. Every assertion moves across unchanged: the dialog becomes visible, the first button of child 1 is clicked, the activity class and the phone extra are checked, and isFinishing is asserted. The Code, Education, EMain and Photo checks stay in the test body against the JSONObject that record() returns. No check is dropped or loosened. The helper derives root from form.getWindow().getDecorView(), which is the same root the test already uses for text(root, R.id.phone).

For the region, I add confirmRegion(form) for the new-student path. It polls form.window(null) until ShadowApplication reports a popup. It takes the latest popup's content view, waits for wheel(picker, 2) to contain 越秀区, and clicks child 0. I deliberately leave the returning student's region section alone. In that test a second form is built between opening the popup and reading getLatestPopupWindow, and the later read takes whatever popup is newest at that point. Folding it into a helper that captures the popup earlier could quietly change which popup gets confirmed. The zone-table test keeps its inline poll for the same reason: its comment ties the poll to rows already appearing.

The new full test signs in as 13800000002 and calls photos() so a.png and b.png exist in DCIM. It builds the form through a kept controller and waits for the "还没有报名信息,请填写" toast. It fills email, school and id through fillAllButName(root) and sets the name to 李四. It calls confirmRegion, picks a.png through choose, submits and calls payAfterSubmit. Then it reads the record. The existing refusal test uses the same fillAllButName helper, so its three set calls become one. Its comment about email, school and id being filled without a name stays true.

I expect the city to read "广东省 - 广州市 - 越秀区" after an untouched confirm, and Code to be "440104". I reason from the returning student: its saved district is 天河区, yet confirming without moving a wheel gives 越秀区 and code 440104. So the wheels probably start at their first entries whatever is saved. An account with nothing saved should therefore land on the same entries. This is an inference, and the test will tell quickly if the picker seeds itself differently for an empty form.

EMain must come back as "ls@example.com", and Photo must contain "/uploads/", as for the returning student. I do not assert Education for the new student. The only mapping the tests show is that 研究生 stores 3, and what an untouched wheel holds on an empty form is not something these lines establish. The photo tag check uses endsWith("/a.png"), in line with the first test's tag check on b.png.

One edge case is whether submit needs more than name, region, email, school, id and a photo. The refusal test names only the name and region errors after the other three fields are filled, so this set is probably enough. If the form demanded an education choice, submit would toast instead of opening the dialog, and payAfterSubmit's wait on the dialog would fail loudly.

The small-photo test runs in native graphics mode so that PNG encoding and decoding are real, like the big-photo test. It calls photos() and takes DCIM/a.png, a transparent 40x30 PNG that is tiny. It records the file's length and asserts it is within 300 * 1024 before anything happens. Then it picks the file on iv_photo through choose and waits for the placeholder drawable to be replaced. After that, copiesOf(dcim, "a.png") must be empty, the length must equal the recorded one, and the view's tag must end in "/a.png".

That suffix matters. A copy would be named with digits before a.png, so its path would end in "/123a.png" or similar, not "/a.png". The tag check therefore tells the original apart from any copy. Comparing the length shows the original was not rewritten in place either.

For the big-photo test, before the square.png pick I capture iv_photo1's current drawable. After pickNoise returns, I wait until the drawable changes, mirroring what the test already does for iv_photo. Both lambdas capture effectively final locals, so they compile as the existing one does.

Two examples show the difference. With a.png at a few hundred bytes, today no test picks it under native mode. A form that wrote "170000a.png" beside it and showed that copy would pass unnoticed. The new test's zero-copies assertion and the "/a.png" tag check make that fail. With big.png at 500x1700, the behaviour is identical before and after: choose clicks the single matching item, copiesOf finds one file, and its bounds must be 250x850.

The class comment lists what the other tests check, so I extend it. It should mention that small photos are used as they are and that a new student who fills in the whole form is signed up and sent to pay. The photos() signature stays as it is, since another test in the program calls SignUpTest.photos() directly.

@@ -4,9 +4,10 @@
  * WheelView and a photo through PhotoWallActivity, validates the email and submits. It then reads
  * the student record back from the server. Photos are PNGs written into DCIM by photos() or
  * pickNoise(), and the chosen one returns to the same form through controller.newIntent. Other
- * tests check that large photos are scaled into a copy beside the original, that a large zone
- * table is fully saved before the region picker opens, and that a new student must give a name and
- * region.
+ * tests check that large photos are scaled into a copy beside the original while small ones are
+ * used as they are, that a large zone table is fully saved before the region picker opens, that a
+ * new student must give a name and region, and that a new student who fills in the whole form is
+ * signed up on the server and sent on to pay.
  */
 package com.jalsanex.bank.frag2;
 
@@ -139,19 +140,12 @@
         waitForToast("请输入正确的邮箱");
         set(root, R.id.email, "zs@example.com");
         form.submit(null);
-        View dialog = form.findViewById(R.id.dialog);
-        waitFor(() -> dialog.getVisibility() == View.VISIBLE);
-        ((ViewGroup) ((ViewGroup) dialog).getChildAt(1)).getChildAt(0).performClick();
-        // Clicking the first button in the dialog's second child starts the payment screen with
-        // the form's phone and finishes the form.
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(OrderPayWayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(text(root, R.id.phone), pay.getStringExtra("phone"));
-        assertTrue(form.isFinishing());
+        // Confirming the dialog starts the payment screen with the form's phone and finishes the
+        // form.
+        payAfterSubmit(form);
         // The record is fetched from the server so Code, Education, EMain and Photo can be checked
         // against the choices made above.
-        String info = get(com.jalsanex.bank.value.Values.student_info(com.jalsanex.bank.value.Token.getToken(app)));
-        JSONObject data = new JSONObject(info).getJSONObject("data");
+        JSONObject data = record();
         assertEquals("440104", data.getString("Code"));
         assertEquals(3, data.getInt("Education"));
         assertEquals("zs@example.com", data.getString("EMain"));
@@ -171,20 +165,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             Bitmap.createBitmap(noise, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SignUpActivityCopy form = controller.get();
-        form.findViewById(row).performClick();
-        PhotoWallActivity photoWall = Robolectric.buildActivity(PhotoWallActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        GridView grid = photoWall.findViewById(R.id.grid);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // The picture is chosen by file name, because the grid also lists files left by
-            // earlier calls.
-            if (((String) grid.getItemAtPosition(i)).endsWith("/" + name)) grid.performItemClick(null, i, i);
-        }
-        photoWall.ok(null);
-        controller.newIntent(shadowOf(photoWall).getNextStartedActivity());
+        choose(controller, row, name);
         // The scaled copy sits in the same folder, named with digits before the original name, and
         // exactly one may exist.
-        File[] copies = dir.listFiles((d, n) -> n.matches("\\d+" + name));
+        File[] copies = copiesOf(dir, name);
         assertEquals(1, copies.length);
         assertTrue(copies[0].length() <= 300 * 1024);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -192,6 +176,35 @@
         BitmapFactory.decodeFile(copies[0].getPath(), bounds);
         assertEquals(scaledW, bounds.outWidth);
         assertEquals(scaledH, bounds.outHeight);
+    }
+
+    /**
+     * Clicks the given photo row of the form, picks the picture called name on the photo wall and
+     * hands the wall's result back to the same form with newIntent.
+     */
+    private static void choose(ActivityController<SignUpActivityCopy> controller, int row, String name) {
+        SignUpActivityCopy form = controller.get();
+        form.findViewById(row).performClick();
+        PhotoWallActivity photoWall = Robolectric.buildActivity(PhotoWallActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        GridView grid = photoWall.findViewById(R.id.grid);
+        int picked = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            // The picture is chosen by file name, because the grid also lists files left by
+            // earlier calls.
+            if (((String) grid.getItemAtPosition(i)).endsWith("/" + name)) {
+                grid.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        // Exactly one listed picture must carry the name, or the pick would prove nothing.
+        assertEquals(1, picked);
+        photoWall.ok(null);
+        controller.newIntent(shadowOf(photoWall).getNextStartedActivity());
+    }
+
+    /** The scaled copies of name in dir: files named with digits before the original name. */
+    private static File[] copiesOf(File dir, String name) {
+        return dir.listFiles((d, n) -> n.matches("\\d+" + name));
     }
 
     /**
@@ -211,8 +224,35 @@
         // The form swaps its placeholder drawable for the picked photo asynchronously, so the
         // change is polled.
         waitFor(() -> photo.getDrawable() != placeholder);
-        // The second pick goes through the other photo row, iv_photo1, on the same form.
+        // The second pick goes through the other photo row, iv_photo1, on the same form, and that
+        // row swaps its own placeholder too.
+        ImageView photo1 = controller.get().findViewById(R.id.iv_photo1);
+        Drawable placeholder1 = photo1.getDrawable();
         pickNoise(controller, R.id.iv_photo1, "square.png", 1000, 1000, 500, 500);
+        waitFor(() -> photo1.getDrawable() != placeholder1);
+    }
+
+    /**
+     * A photo already within 300 KB needs no scaling: no copy is written beside it, the file is
+     * left as it was and the form keeps the original's path.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoWithin300KbIsUsedAsItIsAndShown() throws Exception {
+        signIn("13800000001", "123456");
+        photos();
+        File original = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.png");
+        long size = original.length();
+        assertTrue(size <= 300 * 1024);
+        ActivityController<SignUpActivityCopy> controller = Robolectric.buildActivity(SignUpActivityCopy.class).setup();
+        ImageView photo = controller.get().findViewById(R.id.iv_photo);
+        Drawable placeholder = photo.getDrawable();
+        choose(controller, R.id.iv_photo, "a.png");
+        waitFor(() -> photo.getDrawable() != placeholder);
+        assertEquals(0, copiesOf(original.getParentFile(), "a.png").length);
+        assertEquals(size, original.length());
+        // A copy would end in digits followed by a.png, so this suffix only matches the original.
+        assertTrue(((String) photo.getTag()).endsWith("/a.png"));
     }
 
     @Test
@@ -266,6 +306,49 @@
         }
     }
 
+    /**
+     * Opens the region picker, calling window() on every poll until a popup window exists since
+     * the picker may not open before the zone data is ready, waits for the area wheel to list
+     * 越秀区 and confirms the wheels where they stand.
+     */
+    private void confirmRegion(SignUpActivityCopy form) throws Exception {
+        waitFor(() -> {
+            form.window(null);
+            return shadowOf(app).getLatestPopupWindow() != null;
+        });
+        ViewGroup picker = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        waitFor(() -> wheel(picker, 2).contains("越秀区"));
+        picker.getChildAt(0).performClick();
+    }
+
+    /**
+     * Waits for the submitted form's dialog and clicks the first button in its second child, which
+     * starts the payment screen with the form's phone and finishes the form.
+     */
+    private void payAfterSubmit(SignUpActivityCopy form) throws Exception {
+        View root = form.getWindow().getDecorView();
+        View dialog = form.findViewById(R.id.dialog);
+        waitFor(() -> dialog.getVisibility() == View.VISIBLE);
+        ((ViewGroup) ((ViewGroup) dialog).getChildAt(1)).getChildAt(0).performClick();
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(text(root, R.id.phone), pay.getStringExtra("phone"));
+        assertTrue(form.isFinishing());
+    }
+
+    /** The signed-in student's record, as the server returns it under data. */
+    private JSONObject record() throws Exception {
+        String info = get(com.jalsanex.bank.value.Values.student_info(com.jalsanex.bank.value.Token.getToken(app)));
+        return new JSONObject(info).getJSONObject("data");
+    }
+
+    /** Fills email, school and id, the fields a new student gives besides a name and region. */
+    private static void fillAllButName(View root) {
+        set(root, R.id.email, "ls@example.com");
+        set(root, R.id.schoolOrCompany, "深圳某银行");
+        set(root, R.id.id, "440305199202021234");
+    }
+
     @Test
     public void aNewStudentIsAskedToFillTheFormAndMustChooseARegion() throws Exception {
         // This account has no saved sign-up, so the form toasts and starts empty.
@@ -273,9 +356,7 @@
         SignUpActivityCopy form = Robolectric.buildActivity(SignUpActivityCopy.class).setup().get();
         View root = form.getWindow().getDecorView();
         waitForToast("还没有报名信息,请填写");
-        set(root, R.id.email, "ls@example.com");
-        set(root, R.id.schoolOrCompany, "深圳某银行");
-        set(root, R.id.id, "440305199202021234");
+        fillAllButName(root);
         // With email, school and id filled but no name, the name error comes first; once a name is
         // set, the missing region is reported.
         form.submit(null);
@@ -291,4 +372,33 @@
         form.hintWheelView(null);
         waitFor(() -> sheet.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aNewStudentWhoFillsTheWholeFormIsSignedUpAndSentToPay() throws Exception {
+        // The account without a saved sign-up now gives every field the form asks for, a region
+        // and a photo.
+        signIn("13800000002", "654321");
+        photos();
+        ActivityController<SignUpActivityCopy> controller = Robolectric.buildActivity(SignUpActivityCopy.class).setup();
+        SignUpActivityCopy form = controller.get();
+        View root = form.getWindow().getDecorView();
+        waitForToast("还没有报名信息,请填写");
+        fillAllButName(root);
+        set(root, R.id.name, "李四");
+        // Confirming the wheels where they first stand gives the same region as the returning
+        // student's untouched picker.
+        confirmRegion(form);
+        assertEquals("广东省 - 广州市 - 越秀区", text(root, R.id.city));
+        choose(controller, R.id.iv_photo, "a.png");
+        ImageView photo = form.findViewById(R.id.iv_photo);
+        assertTrue(((String) photo.getTag()).endsWith("/a.png"));
+        form.submit(null);
+        payAfterSubmit(form);
+        // The server now holds a record for this account with the region, email and photo chosen
+        // above.
+        JSONObject data = record();
+        assertEquals("440104", data.getString("Code"));
+        assertEquals("ls@example.com", data.getString("EMain"));
+        assertTrue(data.getString("Photo").contains("/uploads/"));
+    }
 }
